The names of the PatientEncounters columns are spelled out by hand over and over: in the select, insert and update statements, when a row is read, when its values are bound, and in the lookup by episode. Adding or renaming a column means finding every copy, and a missed one only shows up when a statement runs or a value goes unsaved. We want each name, and the order of the written columns, stated in a single place. The text of the public statements, the bound parameters and the results callers get must stay exactly as they are.

The problem is repetition of plain strings. Take encountertype: it stands twice in SelectPatientEncounters, twice in InsertPatientEncounters, twice in UpdatePatientEncounters, once as the name passed to getIntAt and once as the key "@encountertype" in the parameter map. That is eight spellings of one column, and the other written columns follow the same pattern. The table name is repeated as well, in all three statements and again as the second argument of deleteRow.

None of this is wrong today; every copy agrees. The weakness is that nothing ties them together. The compiler treats each as an unrelated literal, so a column added to the insert but forgotten in the update compiles cleanly, and a changed row then quietly keeps its old value for that column. A typo in a map key or a cursor name is probably only noticed when that statement or read runs on a device. The long single-line statements make such a slip hard to spot in review too.

I want two things stated once: the name of each column, and the ordered set of columns that the insert and update write. The names become private string constants, and the set becomes a private array called COLUMNS holding encounterid, epiid, csvid, encountertype, starttime, endtime and agentid in the order the statements use now. ROWID gets a constant but stays out of the array, because it is selected and used to locate a row but never written.

The four column lists in the statements differ only in how each name is dressed. The select wants a name aliased to itself, the insert wants the bare name and then the placeholder, and the update wants an assignment. So a small helper, joinColumns, takes a pattern, puts the column name wherever '#' stands, and joins the pieces with commas. The patterns are "# AS #", "#", "@#" and "# = @#". The '#' character occurs in none of the column names or in the surrounding SQL, so the replacement cannot hit anything unintended.

I considered concatenating the name constants directly into each statement. That would share the spelling but leave the list itself written four times, which is the half that makes a forgotten column possible, and the result would be harder to read than what is there now. I also considered a table of columns that carries a getter and a reader for each one, so that binding and reading could loop as well. With seven columns and a constructor that takes its arguments by position, that is more machinery than it saves. A third option, passing a lambda for the dressing, would pull in functional types where String.replace does the job.

The exact text matters, since the three statements are public and go to the database. Working through the update: today it starts with a space, then "UPDATE PatientEncounters SET encounterid = @encounterid,epiid = @epiid" and so on to "agentid = @agentid WHERE ROWID = @ROWID". Under the new lines joinColumns("# = @#") yields "encounterid = @encounterid", then a comma, then "epiid = @epiid", through to "agentid = @agentid", with no spaces after the commas and no trailing comma. Adding the prefix and the ROWID condition gives the same string, leading space included. The insert keeps its leading space, and the select keeps its trailing space after "AS PE".

The lookup by episode is the second example. With epiid 42 the present line appends " WHERE epiid = @epiid ORDER BY starttime" to the select text and binds 42 under "@epiid". The new line assembles the same suffix from the EPIID and STARTTIME constants and binds 42 under "@" + EPIID, which is again "@epiid". Because the select ends in a space and the suffix begins with one, there are two spaces before WHERE both before and after. I leave that alone. The vital signs repository and the non-visit encounter list presenter both call loadByPatientEncountersEpiid, and for them the signature, the query and the order by starttime are unchanged.

Initialisation order needs care. Static fields are assigned in textual order, and the statements now call a method that reads COLUMNS while the class initialises. If the array were declared below them, the helper would loop over null and the class would fail to load. I therefore declare the array above the statements and say why in its comment, since someone tidying the declarations could otherwise break it without any compiler complaint. Where the helper method itself sits does not matter.

There is one subtle consequence for the public constants. They keep their names, type and values, but because they are now computed by a method call they are no longer compile-time constants in the Java sense. Ordinary reads and concatenation are unaffected; only a use as a case label or an annotation value would stop compiling. Nobody is likely to do either with a SQL statement, though a quick search of the program before merging is still worthwhile. The cost of building them is a few short loops, once per class load.

Reading and binding stay explicit, one line per column. The cursor reads keep their order, because the PatientEncounters constructor takes its values by position, and they keep their getters, with getDateTimeAt for starttime and endtime and getIntAt for the rest. The binding lines keep their getters and take their keys from the name constants with "@" in front. This means a new column still needs a constant, an entry in COLUMNS, a read and a bound value, but the three statements follow from the array by themselves, and a misspelled constant no longer compiles.

In saveLW only two literals change form. The changed case binds the row number under "@" + ROWID, which matches the condition at the end of the update, and the deleted case passes the shared table name to deleteRow, which receives "PatientEncounters" as before. Which branch runs for which state is untouched, so this stays a change of wording rather than of behaviour.

A test should pin the three public statements against their full literal text, written out by hand in the test and not assembled from the same pieces, so that a stray space, a changed order or a lost column fails at once. It is also worth checking that each placeholder in the insert has a key in the map handed over for a new object, and that the update's placeholders are those same keys plus "@ROWID". A query by episode through a stand-in database could confirm the final query string and the "@epiid" parameter. With those in place, a later schema change can be made with some confidence.

@@ -20,13 +20,43 @@
 
 public final class PatientEncountersQuery extends BaseQuery
 {
+    private static final String TABLE = "PatientEncounters";
+    private static final String ROWID = "ROWID";
+    private static final String ENCOUNTERID = "encounterid";
+    private static final String EPIID = "epiid";
+    private static final String CSVID = "csvid";
+    private static final String ENCOUNTERTYPE = "encountertype";
+    private static final String STARTTIME = "starttime";
+    private static final String ENDTIME = "endtime";
+    private static final String AGENTID = "agentid";
+
+    /**
+     * Every column but ROWID, in the order the statements list them. This must stay above the
+     * statements, which are built from it while the class initialises.
+     */
+    private static final String[] COLUMNS = {
+        ENCOUNTERID,
+        EPIID,
+        CSVID,
+        ENCOUNTERTYPE,
+        STARTTIME,
+        ENDTIME,
+        AGENTID
+    };
+
     /**
      * encounterid is its own column, separate from ROWID, and it is written on both insert and
      * update. Only ROWID locates a row for update or delete.
      */
-    public static final String SelectPatientEncounters = "SELECT ROWID AS ROWID,encounterid AS encounterid,epiid AS epiid,csvid AS csvid,encountertype AS encountertype,starttime AS starttime,endtime AS endtime,agentid AS agentid FROM PatientEncounters AS PE ";
-    public static final String InsertPatientEncounters = " INSERT INTO PatientEncounters (encounterid,epiid,csvid,encountertype,starttime,endtime,agentid) VALUES (@encounterid,@epiid,@csvid,@encountertype,@starttime,@endtime,@agentid)";
-    public static final String UpdatePatientEncounters = " UPDATE PatientEncounters SET encounterid = @encounterid,epiid = @epiid,csvid = @csvid,encountertype = @encountertype,starttime = @starttime,endtime = @endtime,agentid = @agentid WHERE ROWID = @ROWID";
+    public static final String SelectPatientEncounters = "SELECT " + ROWID + " AS " + ROWID + ","
+        + joinColumns("# AS #")
+        + " FROM " + TABLE + " AS PE ";
+    public static final String InsertPatientEncounters = " INSERT INTO " + TABLE
+        + " (" + joinColumns("#") + ")"
+        + " VALUES (" + joinColumns("@#") + ")";
+    public static final String UpdatePatientEncounters = " UPDATE " + TABLE
+        + " SET " + joinColumns("# = @#")
+        + " WHERE " + ROWID + " = @" + ROWID;
 
     public PatientEncountersQuery(IDatabase db)
     {
@@ -40,14 +70,14 @@
     public static PatientEncounters fillFromCursor(IQueryResult qr)
     {
         PatientEncounters lw = new PatientEncounters(
-            qr.getIntAt("ROWID"),
-            qr.getIntAt("encounterid"),
-            qr.getIntAt("epiid"),
-            qr.getIntAt("csvid"),
-            qr.getIntAt("encountertype"),
-            qr.getDateTimeAt("starttime"),
-            qr.getDateTimeAt("endtime"),
-            qr.getIntAt("agentid"));
+            qr.getIntAt(ROWID),
+            qr.getIntAt(ENCOUNTERID),
+            qr.getIntAt(EPIID),
+            qr.getIntAt(CSVID),
+            qr.getIntAt(ENCOUNTERTYPE),
+            qr.getDateTimeAt(STARTTIME),
+            qr.getDateTimeAt(ENDTIME),
+            qr.getIntAt(AGENTID));
         lw.setLWState(LWBase.LWStates.UNCHANGED);
         return lw;
     }
@@ -65,18 +95,34 @@
     }
 
     /**
+     * Writes the pattern once for each of COLUMNS, with the column name in place of every '#', and
+     * separates the results with commas.
+     */
+    private static String joinColumns(String pattern)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String column : COLUMNS)
+        {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(pattern.replace("#", column));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Covers every column but ROWID, under the placeholder names the insert and update share.
      */
     private static Map<String, Object> parameters(PatientEncounters lw)
     {
         Map<String, Object> p = new HashMap<>();
-        p.put("@encounterid", lw.getencounterid());
-        p.put("@epiid", lw.getepiid());
-        p.put("@csvid", lw.getcsvid());
-        p.put("@encountertype", lw.getencountertype());
-        p.put("@starttime", lw.getstarttime());
-        p.put("@endtime", lw.getendtime());
-        p.put("@agentid", lw.getagentid());
+        p.put("@" + ENCOUNTERID, lw.getencounterid());
+        p.put("@" + EPIID, lw.getepiid());
+        p.put("@" + CSVID, lw.getcsvid());
+        p.put("@" + ENCOUNTERTYPE, lw.getencountertype());
+        p.put("@" + STARTTIME, lw.getstarttime());
+        p.put("@" + ENDTIME, lw.getendtime());
+        p.put("@" + AGENTID, lw.getagentid());
         return p;
     }
 
@@ -90,11 +136,11 @@
                 break;
             case CHANGED:
                 Map<String, Object> p = parameters(lw);
-                p.put("@ROWID", lw.getROWID());
+                p.put("@" + ROWID, lw.getROWID());
                 q.updateRow(UpdatePatientEncounters, p);
                 break;
             case DELETED:
-                q.deleteRow(lw.getROWID(), "PatientEncounters");
+                q.deleteRow(lw.getROWID(), TABLE);
                 break;
             default:
                 break;
@@ -124,8 +170,9 @@
     {
         // There is no transtype filter, so every encounter row of the episode is returned, sorted
         // by starttime.
-        IQuery query = _db.createQuery(SelectPatientEncounters + " WHERE epiid = @epiid ORDER BY starttime");
-        query.addParameter("@epiid", epiid);
+        IQuery query = _db.createQuery(SelectPatientEncounters
+            + " WHERE " + EPIID + " = @" + EPIID + " ORDER BY " + STARTTIME);
+        query.addParameter("@" + EPIID, epiid);
         return fillListFromCursor(_db.execQuery(query));
     }
 }
